When a push to the Open-Falcon agent fails, the logs barely help. A non-200 reply logs only "falcon agent post error !", with no URL, status or response. The final failure logs a generic retry message that names neither the agent nor the batch. Failures should name the agent URL, what it answered and how many metrics were dropped. Sent payloads should be traceable at debug level.

Today `pipeline` serializes `metas` inside the retry callable and posts it straight to `httpUrl`. If the status is not `HttpStatus.OK`, it logs the fixed text "falcon agent post error !" and returns false, and the retryer then tries again. After the attempts run out, the generic `catch (Exception e)` logs `e.getLocalizedMessage()` with the stack trace. Callers never see the failure, so the log is the only record of lost metrics. That record holds no status code, no response body and no count of dropped metrics, and it holds the agent URL only when a transport exception's message names it. When a deployment points `url` at a non-default agent, nothing in the log says which agent answered with a non-200 status.

I'll keep the control flow exactly as it is: the same retryer, the same return values, and exceptions still swallowed. Only the messages get richer. Inside the callable I serialize the body once into a local before posting it, which is still once per attempt, so nothing changes there. At debug level, behind `LOG.isDebugEnabled()`, I log the URL, the metric count and the body. That keeps the cost of the extra logging off the normal path. The non-200 branch keeps its opening text but adds the URL, `getStatusCode()` and `getBody()`.

For the final failure I add a dedicated `catch (RetryException e)` ahead of the existing generic catch. That exception carries `getNumberOfFailedAttempts()` and `getLastFailedAttempt()`. If the last attempt threw, I log its `getExceptionCause()` as the throwable, so the stack trace shown is the real transport error and not the retry wrapper. If it ended with a result, which here can only be `false` from the status check, I log that result, guarded by `hasResult()`. The generic catch stays in place for anything else `retry.call` can throw, such as `ExecutionException`. That needs imports for `Attempt` and `RetryException` from the retry library the file already uses. `metas` is effectively final and declared before the `try`, so the catch can report `metas.size()`.

Take an example with two metrics against the default URL, where the agent answers 204 twice. Today that gives two "falcon agent post error !" lines, then the retryer's generic message with its stack trace. Afterwards each attempt logs "falcon agent post error ! url: http://127.0.0.1:1988/v1/push, status: 204 NO_CONTENT, response: null". The final line reads "falcon agent push failed after 2 attempts, url: http://127.0.0.1:1988/v1/push, metrics: 2, last result: false". If the agent is down, `postForEntity` throws, and the final line carries that exception's own stack trace.

An empty or null map still posts "[]". With debug enabled, that now shows up as "metrics: 0", which is useful on its own. A test should use a stubbed `RestTemplate` or a local server that answers 204. It should check that `pipeline` still returns normally, that exactly two posts are made, and that the captured error log holds the URL, the status and the metric count. A second case should throw from the post and check that the logged throwable is that exception, not the `RetryException`.

@@ -1,7 +1,9 @@
 package com.elnotia.boxes.jmetric.starter.pipeline;
 
 import com.alibaba.fastjson.JSON;
+import com.github.rholder.retry.Attempt;
 import com.github.rholder.retry.BlockStrategies;
+import com.github.rholder.retry.RetryException;
 import com.github.rholder.retry.Retryer;
 import com.github.rholder.retry.RetryerBuilder;
 import com.github.rholder.retry.StopStrategies;
@@ -159,10 +161,17 @@
 
                     // Serialization happens inside the callable, so each attempt builds the body
                     // again from the same list.
-                    ResponseEntity responseEntity = template.postForEntity(httpUrl, JSON.toJSONString(metas), String.class);
+                    String body = JSON.toJSONString(metas);
+
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("falcon agent post, url: {}, metrics: {}, body: {}", httpUrl, metas.size(), body);
+                    }
+
+                    ResponseEntity responseEntity = template.postForEntity(httpUrl, body, String.class);
 
                     if(HttpStatus.OK != responseEntity.getStatusCode()) {
-                        LOG.error("falcon agent post error !");
+                        LOG.error("falcon agent post error ! url: {}, status: {}, response: {}",
+                                httpUrl, responseEntity.getStatusCode(), responseEntity.getBody());
                         return false;
                     }
 
@@ -172,6 +181,17 @@
 
             });
 
+        } catch (RetryException e) {
+            // Report the real cause of the last attempt instead of the generic retry message.
+            Attempt<?> lastAttempt = e.getLastFailedAttempt();
+            if (null != lastAttempt && lastAttempt.hasException()) {
+                log.error("falcon agent push failed after {} attempts, url: {}, metrics: {}",
+                        e.getNumberOfFailedAttempts(), httpUrl, metas.size(), lastAttempt.getExceptionCause());
+            } else {
+                log.error("falcon agent push failed after {} attempts, url: {}, metrics: {}, last result: {}",
+                        e.getNumberOfFailedAttempts(), httpUrl, metas.size(),
+                        null != lastAttempt && lastAttempt.hasResult() ? lastAttempt.getResult() : null);
+            }
         } catch (Exception e){
             log.error(e.getLocalizedMessage(), e);
         }
